Every entry in the hotline lists is a single string of number, newline, label. Anyone who wants just the number or just the name has to split it themselves. Finding a service means walking three separate lists by hand. There is also no way to go from a known number back to its label. The class should split an entry into number and label itself. It should search all three lists at once by part of a number or name, and look up a label by exact number, so screens built on these lists stop re-implementing the same parsing and looping.

Today the class exposes three static factories: getHotLine, getEmergentLine and getLine. Each builds a fresh ArrayList of strings of the form number, "\n", label. The only guidance on reading an entry is a comment saying that splitting on the first newline gives number and name. The comment on getLine warns that number lengths vary between 11, 10 and 7 digits. So every consumer that wants to show a number and a name separately must repeat the same indexOf and substring logic. Every consumer that wants to search must know about all three lists and loop over each.

The real gap is that the class owns the format but does not own the operations on it. I want the format knowledge to live next to the data. A caller should be able to say "give me the number of this entry" or "find everything matching 搬家" without knowing that a newline is the separator.

I plan to add a private SEPARATOR constant holding "\n" and two parsing helpers, getNumber and getName. getNumber returns everything before the first separator. If there is no separator it returns the whole entry, which is the most useful reading of a bare number. getName returns everything after the first separator, or an empty string when there is none. Splitting on the first occurrence matches what the existing comment already promises. I use indexOf rather than String.split because split would also cut a label that ever contained a newline, and I would then have to rejoin the pieces.

I leave the existing string literals with their inline "\n" alone. Rewriting thirty lines of data to use the constant would touch every entry for no behavioural gain. The tests pin exact strings such as "12345\n市长热线", and those stay identical either way.

On top of the helpers I add getAllLines. It concatenates getHotLine, getEmergentLine and getLine in that order into a new list. Since each factory already returns a new list, the combined one is also fresh, and callers may mutate it as they can the others. The order matters because search results come back in this order, and a stable order makes results predictable on screen.

search takes a keyword and keeps each entry whose number or label contains it. A null keyword is treated as empty, and the keyword is trimmed. An empty key is contained in every string, so a blank search returns everything, which is what a search box with nothing typed should show. For example, search("搬家") today has no equivalent. After the change it returns the four moving companies from getLine: the ones labelled 猴子, 老师, 平安 and 东方. search("12") returns all ten entries from getHotLine plus "2128888" and "3112122" from getEmergentLine, because both numbers contain "12". That gives twelve entries. I match the number and the label separately instead of calling contains on the raw entry, so a keyword can never match across the newline.

findNameByNumber is the reverse lookup. It compares the parsed number for exact equality after trimming the input, and returns the label or null. Exact equality is the point here, and the getLine comment about varying lengths is the reason. A prefix or contains match on "1380000001" would be ambiguous across the 11-digit numbers, while equality is not. With the new code, findNameByNumber("12345") yields "市长热线" and findNameByNumber("1234") yields null. A null argument returns null rather than throwing, in line with search's lenient handling of null.

Edge cases: getNumber and getName will throw on a null entry. I accept that, because every entry produced by this class is non-null and the helpers are meant for those entries. Numbers are compared as strings, so a caller passing "012345" will not find "12345". I think that is correct, since these are dialled strings and not integers. Duplicated numbers across lists would make findNameByNumber return the first in getAllLines order. There are none today, but the documented order makes the behaviour defined.

Comments need to follow. The class comment gains a sentence naming the helpers. The getHotLine comment no longer tells callers to split on the newline themselves, but points them to getNumber and getName. The getLine comment keeps its warning about lengths and adds that the parsing and lookup rely only on the newline. Nothing existing changes behaviour: the three factories return the same lists in the same order, so the current size and element assertions still hold.

Tests should pin several things. getNumber and getName on "12345\n市长热线" should give "12345" and "市长热线". A string without a newline should come back whole from getNumber and empty from getName. getAllLines should have 30 entries, with index 10 being the first emergent line. search("12") should have size 12. search(null) should equal getAllLines. findNameByNumber("5550002") should give "淮北雷锋开锁", and a near miss such as "555000" should give null.

@@ -5,11 +5,37 @@
 
 /**
  * 热线电话集合
+ * Entries are stored as number, newline, label. getNumber and getName split an entry, and search
+ * and findNameByNumber look across all three lists at once.
  */
 public class HotLine {
+    private static final String SEPARATOR = "\n";
+
     /**
-     * Each entry is the number, a newline, then its label, so splitting on the first newline gives
-     * number and name. Every call builds and returns a new list.
+     * Returns the part of an entry before the first newline, or the whole entry when it has none.
+     */
+    public static String getNumber(String entry){
+        int index = entry.indexOf(SEPARATOR);
+        if(index < 0){
+            return entry;
+        }
+        return entry.substring(0, index);
+    }
+
+    /**
+     * Returns the part of an entry after the first newline, or an empty string when it has none.
+     */
+    public static String getName(String entry){
+        int index = entry.indexOf(SEPARATOR);
+        if(index < 0){
+            return "";
+        }
+        return entry.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Each entry is the number, a newline, then its label; getNumber and getName split it on the
+     * first newline. Every call builds and returns a new list.
      */
     public static List<String> getHotLine(){
         List<String> lines = new ArrayList<>();
@@ -57,7 +83,7 @@
 
     /**
      * Uses the same format, but number lengths vary between 11, 10 and 7 digits, so callers must
-     * not assume a fixed length.
+     * not assume a fixed length; getNumber and findNameByNumber rely only on the newline.
      */
     public static List<String> getLine(){
         List<String> lines = new ArrayList<>();
@@ -93,4 +119,46 @@
         lines.add(line);
         return lines;
     }
+
+    /**
+     * Every entry from getHotLine, getEmergentLine and getLine, in that order, in a new list.
+     */
+    public static List<String> getAllLines(){
+        List<String> lines = new ArrayList<>();
+        lines.addAll(getHotLine());
+        lines.addAll(getEmergentLine());
+        lines.addAll(getLine());
+        return lines;
+    }
+
+    /**
+     * Entries whose number or label contains the keyword, in getAllLines order. A null or blank
+     * keyword matches every entry.
+     */
+    public static List<String> search(String keyword){
+        List<String> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        for(String entry : getAllLines()){
+            if(getNumber(entry).contains(key) || getName(entry).contains(key)){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Label of the entry whose number equals the given one exactly, or null when none does.
+     */
+    public static String findNameByNumber(String number){
+        if(number == null){
+            return null;
+        }
+        String key = number.trim();
+        for(String entry : getAllLines()){
+            if(getNumber(entry).equals(key)){
+                return getName(entry);
+            }
+        }
+        return null;
+    }
 }
